Tapping the clear icon in the edit box is judged only by where the finger is lifted. Two things go wrong as a result. A drag that starts in the text and ends over the icon wipes the text. A tap that starts on the icon still gives its finger-down to the normal edit handling but never its finger-up, which can leave a long press or pressed state hanging.

The wanted behaviour is that a gesture clears the box only if it both starts and ends on the visible icon. Such a gesture should not reach the normal edit handling at all, while every other touch behaves exactly as today.

Today onTouchEvent does one check. When the action is ACTION_UP and the end compound drawable slot is filled, it tests the lift-off x against the icon band. That band runs from getWidth() - getPaddingEnd() - clearDrawable.getIntrinsicWidth() up to getWidth(). On a hit it calls setText(""), notifies the listener and returns true. Every other event, including every ACTION_DOWN and ACTION_MOVE, goes to super.onTouchEvent. A gesture is therefore split between two owners. The edit handling sees its start, and this class decides its end.

The first consequence is a false clear. Take the example from the existing comment: width 600, end padding 30, icon 48 wide, so the hit band is x between 522 and 600. A user puts a finger down at x = 100, drags to x = 560 and lifts. The down and move events go to the text view, which probably treats them as a cursor or selection drag. The up event lands in the band, so the text is emptied and the listener fires. The user never aimed at the icon.

The second consequence is a half-finished gesture. A plain tap at x = 550 sends ACTION_DOWN to super. The base view then marks itself pressed and schedules its long-press check. The ACTION_UP is consumed here and never reaches super, so the code that would cancel the long-press check and clear the pressed state never runs. If the finger was held for a moment, a long press probably still fires after the text is already empty. That would bring up a selection or paste popup over the empty box. The pressed state also stays set until the next gesture.

The fix is to decide ownership once per gesture, at ACTION_DOWN. I keep a field, clearPressed, that records whether the finger-down landed on the visible icon. When it did, every event of that gesture is consumed and none goes to super: the down, the moves, any extra pointers, the up and a cancel. Super therefore sees either a whole gesture or none of it. When the down was not on the icon, the field is false and every event is passed to super, so normal editing is unchanged. Each new ACTION_DOWN recomputes the field, which also covers a gesture that ended without an up or cancel reaching us.

The text is cleared only on ACTION_UP, and only when the lift-off point is still on the icon. So a finger that comes down on the icon and slides away to x = 300 before lifting cancels the tap, as users expect from a button. ACTION_CANCEL resets the field and clears nothing. On ACTION_UP the field is reset before the text is touched, so a listener that reacts to onClear does not see a stale pressed flag.

The same hit test is now needed at two points in the gesture, so I move it into a private helper, isOnClearIcon. It keeps the existing test unchanged. It returns false when the end drawable slot is empty, because that slot is only filled while setClearIconVisible(true) is in effect. Otherwise it applies the same band as today: right = getWidth() - getPaddingEnd(), and a hit is x strictly greater than right minus the icon's intrinsic width and strictly less than getWidth(). The worked example in the comment moves into the helper unchanged. The band is still deliberately generous and takes in the padding strip to the end of the icon. Changing its shape is a separate question from who owns the gesture.

The helper also checks that the icon is still shown at lift-off, as the old code's test of the end slot at finger-up also did. Suppose the finger goes down on the icon and the box loses focus before the finger lifts. The focus listener then calls setClearIconVisible(false), the end slot becomes null, and the up finds no icon. The gesture is still consumed, since it started on the icon and super never saw its down, but nothing is cleared. That matches what the user sees, because the icon is gone.

I considered a smaller change that also passes the finger-up to super after clearing. That would end the long press and pressed state properly. But super would then place the cursor and possibly run its own click or selection logic under the icon. The existing comment explicitly says the consumed finger-up exists to prevent that. It would also leave the drag-onto-icon false clear untouched. Checking the down position only while still letting super see the down fixes the false clear but not the hanging long press. Owning the whole gesture is the only option that fixes both.

One side effect is worth stating. A tap on the icon no longer reaches the base handling at all, so it does not request focus or move the cursor. The icon only appears on its own while the box is focused and non-empty, so in the normal case the box already has focus and keeps it, as before. A caller that forces the icon visible on an unfocused box would find that tapping it clears the box without focusing it. Callers in the program only ever call setClearIconVisible(false), and the search box only sets a clear listener, so none of them relies on focus coming from the icon tap.

Nothing public changes. setListener, setClearIconVisible and OnClearListener keep their signatures and behaviour. The one user-visible difference is in what counts as a clear. A search screen that reloads in its onClear callback will no longer reload after an accidental drag onto the icon, and will reload exactly once for a real tap. The file's opening comment describes onTouchEvent as testing a finger-up and the class comment speaks only of a tap on the icon, so I update both to describe the down-to-up rule. The comment about consuming the finger-up is replaced by one that explains why the whole gesture is kept from super.

For tests I would drive the view with synthetic events at width 600, end padding 30 and a 48-wide icon, with focus and some text.
- A down at 550 followed by an up at 550 should empty the text and call onClear once, and the view should not be left pressed afterwards.
- A down at 100 with a move and up at 560 should leave the text intact and not call the listener.
- A down at 550 with an up at 300 should clear nothing and call nothing.
- A down at 550 followed by ACTION_CANCEL should clear nothing.
- A down at 550, then setClearIconVisible(false), then an up at 550 should clear nothing.
- A fresh down at 100 after any of these should reach the default handling as normal.

@@ -1,9 +1,10 @@
 /*
  * Puts a tappable clear icon in the end compound-drawable slot of an edit box. The constructor
  * picks the icon, hides it, and adds a focus listener and a text watcher that share the hasFocus
- * flag; between them they show the icon while the box is focused and non-empty. onTouchEvent tests
- * a finger-up against the icon's horizontal band. A hit empties the text and notifies the
- * listener; any other touch goes to the normal edit handling.
+ * flag; between them they show the icon while the box is focused and non-empty. onTouchEvent
+ * decides at finger-down whether a gesture starts on the icon's horizontal band. Such a gesture is
+ * kept whole from the normal edit handling and, if it also ends on the icon, empties the text and
+ * notifies the listener; any other touch goes to the normal edit handling.
  */
 package cn.symebex.common_base.view;
 
@@ -20,8 +21,8 @@
 import cn.symebex.common_base.R;
 
 /**
- * An edit box with a clear icon at its end: shown while the box has focus and text, a tap on it
- * empties the box and tells the listener.
+ * An edit box with a clear icon at its end: shown while the box has focus and text, a tap that
+ * starts and ends on it empties the box and tells the listener.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -31,6 +32,11 @@
      * while the box is focused.
      */
     private boolean hasFocus;
+    /**
+     * True from the finger-down of a gesture that started on the visible clear icon until that
+     * gesture ends; while it is set no event of the gesture reaches the default edit handling.
+     */
+    private boolean clearPressed;
     private OnClearListener listener;
 
     public ClearEditText(Context context) {
@@ -91,22 +97,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int right = getWidth() - getPaddingEnd();
-            // Example: width 600, end padding 30, icon 48 wide gives right = 570, so a hit is any
-            // x between 522 and 600, which includes the padding strip.
-            boolean onIcon = event.getX() > right - clearDrawable.getIntrinsicWidth() && event.getX() < getWidth();
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Who owns the gesture is decided once, at finger-down, so a drag that only ends on
+            // the icon stays with the default handling and clears nothing.
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The default handling never saw this gesture's finger-down, so none of its events go
+        // there: it can neither place the cursor under the icon nor be left with a pending long
+        // press or pressed state.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Lifting off the icon, or after the icon has been hidden, clears nothing.
+            if (isOnClearIcon(event)) {
                 setText("");
                 if (listener != null) {
                     listener.onClear();
                 }
-                // Consuming the finger-up keeps the default handling from also placing the cursor
-                // under the icon.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The end slot is only filled while the clear icon is shown.
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingEnd();
+        // Example: width 600, end padding 30, icon 48 wide gives right = 570, so a hit is any
+        // x between 522 and 600, which includes the padding strip.
+        return event.getX() > right - clearDrawable.getIntrinsicWidth() && event.getX() < getWidth();
     }
 
     public interface OnClearListener {
